The three clock checks can report "Ok, time still moving forward" when the clock has just been set back, because a single verdict may rest on different moments. Each call should judge one elapsed interval consistently, so that the printed line can be trusted.

Each of checkClockDrift, checkClockStall and checkClockOrder stores a start value and then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. The three branches read as one comparison with the outcomes less, equal and greater, but the two conditions can see different values. The final else therefore does not mean that the clock is past start. It only means that one reading was not below start and a later one was not equal to it.

Suppose start is 1000, the first condition reads 1000 and the clock is then set back so that the second reads 995. Neither condition holds, and the present code prints "Ok, time still moving forward" although the latest reading is behind start. With a single second reading of 1000, both conditions work on the same value and the result is "Time stood still!", which is true of the interval measured. A milder case needs no clock change: start 1000, then 1000, then 1001 gives the forward message today because the millisecond ticks over between the conditions, while one reading of 1000 gives the standstill message.

I take that one reading into a local right after start and compare it in both conditions, which makes the three branches exhaustive and mutually exclusive. Switching to System.nanoTime() would be wrong here, since it does not follow the wall clock and the "Time travelling, woo hoo!" branch exists to notice the wall clock going backwards. A shared helper would also work, but the fault is small enough to mend in place, and the methods keep their present shape.

The messages, their order and the signatures stay as they are. The visible difference is that a call landing on a millisecond boundary may now print the standstill line where it printed the forward one. A step back that happens after the second reading goes unnoticed, which is acceptable because it lies outside the interval. The comment on checkClockDrift says the clock is read again in each test, so it has to change too. The methods read the system clock directly, so a test can only pin down that each call prints exactly one of the three lines; the interleavings above have to be checked by reasoning.

@@ -40,14 +40,16 @@
     }
 
     /**
-     * Reads the clock once for start and again in each test; a clock set back between reads
-     * selects the first branch, two reads within one millisecond select the second.
+     * Reads the clock once for start and once for now, and compares that one pair in both tests;
+     * a clock set back between the two reads selects the first branch, two reads within one
+     * millisecond select the second.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
